The icon export in this activity trusts a fixed 300 ms wait and the deprecated drawing cache. When a view is not laid out in time, or has no size, its PNG is silently never written. A write that fails partway leaves the file stream open and is only logged as a generic failure. After a run nobody can tell whether all three case variants of every locale were exported.

Each rendered locale label should be captured once, after layout has actually happened. Views that cannot be drawn and files that cannot be written should be reported individually, and each run should end with a count of written, skipped and failed icons.

Today onCreate builds three TextViews for every non-empty locale string, one each for the "abc", "Abc" and "ABC" forms. It turns on the drawing cache for each view and posts a Runnable with postDelayed(..., 300). When that Runnable runs, it checks textView.getDrawingCache() for null. If the cache is there, it copies it to ARGB_8888 and hands it to writePngFile under a name like ic_locale_en_us_1.png. If the cache is null, the Runnable simply does nothing: no file and no log line. The 300 ms figure is a guess about when layout will be done. It does not check whether layout has happened.

That guess is the main weakness. Layout of a few hundred TextViews in one container can easily take longer than 300 ms on a slow device. A view may also be laid out with zero height, which is probably what happens to children that do not fit in a non-scrolling container. Either way the export quietly comes up short, and there is nothing in the log to say which locale or variant went missing.

writePngFile has its own gaps. It ignores the result of mkdirs, so a folder that cannot be created only shows up later as a FileNotFoundException. It ignores the boolean that Bitmap.compress returns, so an encoder refusal counts as success. It calls out.close() only on the success path, so any IOException thrown by compress leaves the stream open. It also returns void, so a caller cannot count outcomes even if it wanted to.

I want capture tied to a real layout event instead of a timer. The container's ViewTreeObserver gives me one. I register an OnGlobalLayoutListener on container after all views are added, remove it on its first call so the capture happens exactly once, and then walk the container's children. By the time onGlobalLayout fires, every child has its final width and height. Capturing all children together in one pass also lets me produce a single summary, which 3 × locales separate Runnables cannot do.

For the drawing itself I drop the drawing cache completely. It is deprecated, and its contents depend on setDrawingCacheEnabled, the cache quality and when invalidation happens. Instead I add a small renderView helper. It creates a fresh ARGB_8888 bitmap sized to the view's getWidth() and getHeight(), wraps it in a Canvas and calls view.draw. That gives the same transparent-background, white-text image the cache copy produced, without the extra copy step. When either dimension is zero or less, renderView returns null, because Bitmap.createBitmap would throw on a zero size and there is nothing to draw anyway.

I considered keeping postDelayed and retrying while the cache is null. The code almost invites that, since the null check is already there. But a retry loop needs a limit, still guesses at timing, and still scatters results across many callbacks. The layout listener answers the real question directly, "has this view been laid out", and retries cannot do that.

The capture pass has to know each view's file name. Today the name is rebuilt inside the Runnable from the captured locale and a variantIndex. That index comes from comparing variant against variants[0..2] again, which always yields i. I compute the same name once, at creation, as "ic_locale_" + locale.replaceAll("-", "_").toLowerCase() + "_" + i + ".png", and store it with setTag. The new captureAll method reads the tag back. Any child whose tag is not a String is skipped, so a view from the layout file inside parentLayout is left alone. The names on disk stay exactly as they are, so anything that consumes /sdcard/pngs/ keeps working.

writePngFile now returns boolean. It logs and returns false when the folder is missing and mkdirs fails, and when compress reports failure. It closes the stream explicitly on success and clears the reference, and a finally block closes it on every other path. It logs any close error with the file name. The IOException branch keeps its existing message and also returns false. Widening void to boolean is source compatible, so any call site that uses it as a statement still compiles.

captureAll keeps three counters. A view that renderView cannot draw gets its own log line naming the file and counts as without size. A write that returns true counts as written; anything else counts as failed. The bitmap is recycled after the write, since these are full-size ARGB_8888 bitmaps and there can be hundreds of them. At the end one line reports all three counts.

An example with the asset locale "en-US". Under the present code, three views show "en-US", "En-US" and "EN-US", and 300 ms later each Runnable tries its cache. If the third view has not been laid out yet, only ic_locale_en_us_0.png and ic_locale_en_us_1.png appear, and the log says nothing. Under the new code, all three are captured once the first layout pass completes. If the third has zero height, the log says it was skipped for ic_locale_en_us_2.png, and the summary shows written 2, without size 1, failed 0.

A second case is a device where /sdcard/pngs/ cannot be created. Today every capture throws FileNotFoundException, which is logged three times per locale with the same generic message. Now each write returns false after a "failed to create" line, and the summary shows all icons as failed. That is the honest outcome.

A few other things follow. The file header comment describes the delayed drawing-cache capture, so it has to describe the layout-driven capture and the summary instead. The comment above the drawing-cache lines and the 300 ms comment go away together with the code they explain. I need imports for Canvas and ViewTreeObserver. View stays imported because captureAll iterates children as View. The letter-case logic, the text colour, size and padding, and the number of children added to container are all unchanged. The Robolectric test builds the activity and expects 3 × locales children, and it still gets that, because tags add no views. Under Robolectric the layout listener may fire during setup, and the writes to /sdcard would then fail. They end in the "failed to create" log line and a false return, not a crash.

A test should check that every child carries a String tag matching the ic_locale_<lang>_<region>_<index>.png pattern, with index 0, 1 and 2 in that order for each locale. It should also check that writePngFile returns false for an unwritable folder and true for a writable one. A check that renderView returns null for a view that has not been laid out would pin down the skip path.

@@ -1,19 +1,21 @@
 /*
- * Renders each asset locale string as white 20sp text in three letter-case forms and, after a
- * short delay, saves each rendered TextView as a PNG under /sdcard/pngs/. onCreate builds the
- * views and posts one delayed capture per view. Each capture copies the view's drawing cache and
- * passes it to writePngFile.
+ * Renders each asset locale string as white 20sp text in three letter-case forms and saves each
+ * rendered TextView as a PNG under /sdcard/pngs/. onCreate builds the views, tags each with its
+ * file name and waits for the first layout pass; every view is then drawn into its own bitmap and
+ * passed to writePngFile, and a summary of written, empty and failed icons is logged.
  */
 package com.aldevex.apkexport.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,23 +36,85 @@
 
     /**
      * Creates the folder if it is missing and writes the bitmap as PNG, where quality 100 has no
-     * effect because PNG is lossless. An existing file with the same name is overwritten, and an
-     * IOException is logged so that file is simply skipped.
+     * effect because PNG is lossless. An existing file with the same name is overwritten. Returns
+     * false when the folder cannot be created, the encoder refuses the bitmap or an IOException
+     * occurs; the stream is closed in every case.
      */
-    public void writePngFile(Bitmap bitmap, String fileName) {
+    public boolean writePngFile(Bitmap bitmap, String fileName) {
         FileOutputStream out = null;
         try {
             File sdCardDir = new File("/sdcard/pngs/");// 设置保存路径
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdirs();
+            if (!sdCardDir.exists() && !sdCardDir.mkdirs()) {
+                Log.i("IconGeneratorActivity", "failed to create " + sdCardDir);
+                return false;
             }
 
             out = new FileOutputStream(new File(sdCardDir, fileName));// 设置文件名称
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 保存图片
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {// 保存图片
+                Log.i("IconGeneratorActivity", "failed to encode " + fileName);
+                return false;
+            }
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             Log.i("IconGeneratorActivity", "failed to write PNG", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.i("IconGeneratorActivity", "failed to close " + fileName, e);
+                }
+            }
         }
+    }
+
+    /**
+     * Draws a laid-out view into a new transparent ARGB_8888 bitmap of its own size. Returns null
+     * when the view has no width or height, since there is nothing to draw.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves every child of the container tagged with a file name once, and logs how many icons
+     * were written, how many views had no size and how many writes failed.
+     */
+    private void captureAll() {
+        int written = 0;
+        int empty = 0;
+        int failed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            String fileName = (String) child.getTag();
+            Bitmap bitmap = renderView(child);
+            if (bitmap == null) {
+                Log.i("IconGeneratorActivity", "no size, skipped " + fileName);
+                empty++;
+                continue;
+            }
+            if (writePngFile(bitmap, fileName)) {
+                written++;
+            } else {
+                failed++;
+            }
+            bitmap.recycle();
+        }
+        Log.i("IconGeneratorActivity", "icons written: " + written + ", without size: " + empty
+                + ", failed: " + failed);
     }
 
     @Override
@@ -103,42 +167,26 @@
                 container.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 textView.setText(text);
-                // Enabling the drawing cache lets the delayed capture read the rendered text
-                // through getDrawingCache.
-                textView.setDrawingCacheEnabled(true);
-                textView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                // The tag carries the target file name; i is the variant index 0, 1 or 2, so for
+                // "en-US" with variant Abc the file name is ic_locale_en_us_1.png.
+                textView.setTag("ic_locale_" + locale.replaceAll("-", "_").toLowerCase() + "_" + i + ".png");
                 textView.setPadding(0, 0, 0, 0);
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setTextSize(20);
 
                 // 去掉下面
                 textView.setIncludeFontPadding(false);
-
-                // The 300 ms delay gives the new view time to be laid out; a capture whose cache
-                // is still null writes nothing.
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textView != null && textView.getDrawingCache() != null) {
-                            int variantIndex = 0;
-                            // 按大小写样式取得文件序号
-                            if (variants[0].equals(variant)) {
-                                variantIndex = 0;
-                            } else if (variants[1].equals(variant)) {
-                                variantIndex = 1;
-                            } else if (variants[2].equals(variant)) {
-                                variantIndex = 2;
-                            }
-                            // The cache is copied before writing. For "en-US" with variant Abc the
-                            // file name is ic_locale_en_us_1.png.
-                            writePngFile(textView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false),
-                                    "ic_locale_" + locale.replaceAll("-", "_").toLowerCase() + "_"
-                                            + variantIndex + ".png");
-                        }
-                    }
-                }, 300);
             }
         }
 
+        // Capture once, after the first layout pass has given every new view its size.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        captureAll();
+                    }
+                });
     }
 }
